The chat image and GIF caches each hold up to 5% of the maximum heap, and the only way to release that memory is to call clear() by hand. Nothing lets them react when the system signals low memory, so a backgrounded or struggling app keeps the full amount of decoded bitmaps and GIF frames until the process is killed. The caches should follow the platform's memory-pressure signals once an app opts in through a one-time registration call, registerMemoryCallbacks. Mild pressure should trim them, heavy pressure should empty them, and they should be able to refill afterwards.

The class is a process-wide singleton with two LruCache instances, one for Bitmap and one for GifDrawable. Each gets memCacheSize / 1024 as its maximum size, and both count entries in kilobytes. The constructor sets the budget to 5% of Runtime.maxMemory(). For a 256 MB heap that comes to 13107 KB per cache, or roughly 25 MB for both together. The only release path is clear(), which calls evictAll() on each cache when its size is above zero.

That is a lot of memory to keep with no way to answer the system. Android tells a process about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. A cache of decoded images is exactly what those callbacks are meant to release. Today nothing in the class listens to them, so the whole budget stays pinned even after the app goes into the background.

I want the singleton itself to implement ComponentCallbacks2. The object that owns the caches then receives the callbacks directly, and callers need no adapter class. The class now becomes "public class ChatUtils implements ComponentCallbacks2". Adding an interface keeps every existing use compiling: getInstance(), the put and get overloads, and clear() keep their signatures and behaviour. The test code that puts a GIF and a bitmap under one path, reads them back with assertSame, clears and then expects null will still pass unchanged.

Registration needs a Context, and getInstance() takes none. I don't want to change that signature, because every caller depends on it. So I add a separate synchronized method, registerMemoryCallbacks(Context). It registers the instance with the application context, falling back to the given context if getApplicationContext() returns null. That way the long-lived singleton never holds an Activity. A boolean field, mCallbacksRegistered, makes repeated calls harmless, because calling registerComponentCallbacks twice would deliver every callback twice. A null context returns early and does nothing. Because registration is opt-in, an app that never calls it behaves exactly as it does now.

The core is onTrimMemory. The level constants are ordered numbers: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Since the class implements the interface, the constants can be used unqualified.

I map them in three bands, testing from the top down with >=. At MODERATE and above, the process sits well down the background list and is likely to be killed, so holding anything is pointless and I call the existing clear(). From RUNNING_CRITICAL up to BACKGROUND, each cache is trimmed to half its budget. The app is either critically short while running or its UI is no longer visible, so the least recently used half is the right thing to give up. At RUNNING_LOW, each cache is trimmed to three quarters. RUNNING_MODERATE and anything lower leave the caches alone. onLowMemory is the older equivalent of the most severe level, so it also calls clear(). onConfigurationChanged has nothing to do here, and its body stays empty with a comment saying so.

I considered lowering the budget itself, which LruCache allows through resize(). I rejected it because the pressure is usually temporary. Once the app is in the foreground with memory to spare, the caches should be allowed to refill to 5% again. LruCache.trimToSize(int) does what I want. It evicts least recently used entries until size() is at or below the target and leaves maxSize() untouched. Later puts can then grow the cache back to its normal limit.

I also considered emptying both caches at every level, which clear() already makes trivial. That would throw away the images the user is looking at right now whenever the system merely reports low memory while the app is running. Trimming keeps the most recent entries, so the visible chat stays warm.

The trimming sits in a small private static helper that takes an LruCache<String, ?>. Both the Bitmap cache and the GifDrawable cache go through the same code, and a private trimToFraction(float) applies it to both. The helper computes (int) (cache.maxSize() * fraction) and calls trimToSize only when size() is above that target. It also returns early for a null cache, matching the null checks clear() already makes.

Take the 256 MB example with a full image cache of 13107 KB. At TRIM_MEMORY_RUNNING_LOW the target is 13107 * 0.75 = 9830.25, which truncates to 9830. Eviction removes the oldest bitmaps until at most 9830 KB remain. At TRIM_MEMORY_BACKGROUND the target is 13107 * 0.5 = 6553.5, which truncates to 6553. If the cache holds only 4000 KB at that point, nothing is evicted, since 4000 is not above 6553. At TRIM_MEMORY_COMPLETE both caches end at size zero, just as after clear().

There are a few edge cases. Every entry counts at least 1 KB, so a cache full of tiny bitmaps still trims by count in the same way. GIF entries are sized by intrinsic width × height × 4 / 1024. A 256×256 GIF therefore counts 256 KB and is evicted as a whole unit, never partially. Evicted GifDrawables are not recycled, just as with clear() today. A caller may still be drawing a drawable it got earlier, and recycling it would break that view. The budget comment in the constructor still holds, and I add a sentence saying that trimming only shrinks the current contents below the budget. The file header gains a note about the pressure behaviour, so the class description stays accurate.

Callbacks arrive on the main thread, while puts and gets may come from loader threads. LruCache synchronizes its own operations, so calling trimToSize concurrently with put is safe. A put that lands just after a trim can push the size up again, and that is acceptable, because the budget still caps it.

A test should pin down the four outcomes. Fill the GIF cache as the existing test does, using 256 entries of one large drawable. After onTrimMemory(TRIM_MEMORY_RUNNING_LOW), size() should be at most three quarters of maxSize() and the most recently put path should still be present. After onTrimMemory(TRIM_MEMORY_BACKGROUND), size() should be at most half of maxSize(), while the newest entry still returns via assertSame. After onTrimMemory(TRIM_MEMORY_COMPLETE) or onLowMemory(), both getters should return null. A call at TRIM_MEMORY_RUNNING_MODERATE should change nothing. Finally, registerMemoryCallbacks should register only once when called twice with the same context, and a put after a trim should be able to fill the cache to its original maxSize().

@@ -2,10 +2,15 @@
  * Process-wide singleton that holds two LRU memory caches, one for bitmaps and one for GIF
  * drawables. Each cache has a budget of 5% of the maximum heap, counted in kilobytes. Keys are
  * "img_" or "gif_" plus a resource id or a path, so resource id 5 and the path "5" share one entry
- * in the same cache.
+ * in the same cache. Once registered for the system's memory callbacks, the caches shrink to
+ * three quarters or half of their budget, or empty, as memory pressure rises; the budget itself
+ * stays, so they can fill up again later.
  */
 package com.welnotix.android.framework.utils;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -13,7 +18,7 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-public class ChatUtils {
+public class ChatUtils implements ComponentCallbacks2 {
 	
 	/**
 	 * Created lazily by the synchronized getInstance, so all callers share these caches.
@@ -24,16 +29,38 @@
 	
 	private LruCache<String, GifDrawable> mGifCache;
 
+	/**
+	 * Set once this instance has been handed to the application context for memory callbacks.
+	 */
+	private boolean mCallbacksRegistered;
+
 	public static synchronized ChatUtils getInstance() {
 		if (sImageCache == null) {
 			sImageCache = new ChatUtils();
 		}
 		return sImageCache;
 	}
+
+	/**
+	 * Lets both caches follow the system's memory-pressure callbacks. The application context is
+	 * used so that no activity is kept alive by the singleton; repeated calls register only once.
+	 */
+	public synchronized void registerMemoryCallbacks(Context context) {
+		if (mCallbacksRegistered || context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		appContext.registerComponentCallbacks(this);
+		mCallbacksRegistered = true;
+	}
 	
 	private ChatUtils() {
 		// Example: a 256 MB max heap is 268435456 bytes, 5% of which rounds to 13421773 bytes, or
-		// 13107 KB. Each of the two caches gets that budget separately.
+		// 13107 KB. Each of the two caches gets that budget separately. Memory-pressure trimming
+		// only shrinks the current contents below this budget; the budget itself never changes.
 		final long memClass = Runtime.getRuntime().maxMemory();
 		final float percent = 0.05f;
         final int memCacheSize = Math.round(percent * memClass);
@@ -120,4 +147,46 @@
 		}
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		if (level >= TRIM_MEMORY_MODERATE) {
+			// The process is likely to be killed soon; holding decoded images gains nothing.
+			clear();
+		} else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Critical while running, or the UI is hidden, or the process is in the background.
+			trimToFraction(0.5f);
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			trimToFraction(0.75f);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		clear();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Cached images do not depend on the configuration.
+	}
+
+	private void trimToFraction(float fraction) {
+		trimCache(mImageCache, fraction);
+		trimCache(mGifCache, fraction);
+	}
+
+	/**
+	 * Evicts least recently used entries until the cache holds at most the given fraction of its
+	 * maximum size. The maximum size stays, so the cache can grow back later.
+	 */
+	private static void trimCache(LruCache<String, ?> cache, float fraction) {
+		if (cache == null) {
+			return;
+		}
+		final int target = (int) (cache.maxSize() * fraction);
+		if (cache.size() > target) {
+			cache.trimToSize(target);
+		}
+	}
+
 }
